Ticked answers on a multiple-select question vanish when the question scrolls out of view and comes back. The options stay selected in the order, but the boxes show unchecked and the counters are gone. Re-ticking an answer then resets its quantity to the minimum.

Each answer's checked state and quantity should survive for as long as the app runs, however often the question list is rebuilt. Two resets are also needed. The screen should be able to uncheck every answer of a question and tell the order about it. The app should be able to drop the remembered state of a service whose options were reset elsewhere.

The adapter keeps its whole view of which answers are checked in selectedQuantities. That is a HashMap from row position to quantity, created empty as a field initializer. onBindViewHolder reads it back to restore a recycled row. createServiceOption writes to it before telling ServiceOptionsManager about the SELECT or DESELCT. So the map already survives holder recycling within one adapter instance. It does not survive the adapter itself.

The parent list builds a fresh AdapterChildSelectBox with the answers, context, SERVICE_ID, the question text and serviceMinQuantity. It does this from an expression that reads questions.get(position), so it probably runs inside the parent's own bind. A new child adapter then appears every time the parent row for the question is rebound, and each new one starts with an empty selectedQuantities. Every box binds unchecked with a hidden counter, even though ServiceOptionsManager still holds the options the user chose.

Here is an example. Service 12 has a question "Rooms" with a minimum of 1. The user ticks row 0 and raises its counter to 3. The map becomes {0: 3}, and the manager has received SELECT for optionId "120" with quantity 3. The parent list scrolls the question away and back, and a new adapter is built. Its map is {}, so row 0 shows unchecked. To see the choice again the user has to re-tick it. That sends SELECT for "120" with quantity 1 and throws away the 3.

The state needs a home that outlives the adapter instance and is keyed by what identifies the question. SERVICE_ID and QUESTION are exactly what the constructor receives. I will keep a static map, SAVED_SELECTIONS, from a string key built as SERVICE_ID, a colon, and QUESTION, to the per-question position-to-quantity map. The constructor looks up or creates the entry for its key and uses that very map object as selectedQuantities. The field loses its initializer and becomes a constructor-assigned final.

Sharing the map object, rather than copying it in and out, is the important choice. Nothing in onBindViewHolder or createServiceOption has to change. Every put and remove that createServiceOption already makes lands in the shared store at once. The next adapter for the same question sees them without any save step, and no lifecycle hook is needed.

With that in place the example runs differently. The new adapter for service 12 and "Rooms" gets back {0: 3}. onBindViewHolder finds savedQty 3 for row 0, checks the box with its listener detached, shows the counter, sets it to 3 with the usual range, and attaches the counter listener. That listener sends SELECT with each new quantity. If the user now unticks row 0, DESELCT for "120" goes out as it would have in the original adapter.

Another option the code suggests is asking ServiceOptionsManager what is selected and rebuilding the map from that. The only method this class uses there is updateServiceOptions. Anything else on the manager would have to be checked first, and the options sent to it carry the service id and row position, not the question they belong to. Keeping the adapter's own map, which is already the source onBindViewHolder trusts, avoids depending on another class's layout.

A store that outlives adapters also needs a way to forget. Without one, a service whose options are cleared elsewhere, such as after an order completes, would reopen with boxes ticked that the manager no longer holds. I will add a public static clearSavedSelections(int serviceId). It empties every entry whose key starts with the service id followed by the colon. The colon matters here. Without it, clearing service 1 would also hit the keys of service 12. With it, "12:Rooms" does not start with "1:". QUESTION may contain a colon but sits after the prefix, so it cannot produce a false match.

clearSavedSelections clears each matching map's contents instead of removing the key. A live adapter may still hold that map object as its selectedQuantities. If the key were removed, that adapter would keep writing into an orphaned map while the next adapter started from a new, empty one, and the two would drift apart. Clearing in place keeps one map per question for as long as the process lives. A live adapter shows the cleared state on its next bind, though the caller still has to ask it to redraw.

The screen also needs a reset that keeps the order consistent, so I will add an instance method clearSelections(). It copies the keys first, because createServiceOption removes entries while the loop runs. For each position inside answers, it calls createServiceOption with serviceMinQuantity and false, which is the same call an untick makes, so each row sends DESELCT. It then calls notifyDataSetChanged so the boxes and counters redraw. A key outside the answers list cannot be rebound or turned into an answer text, so it is simply removed from the map.

A getSelectedQuantities() accessor returns an unmodifiable view of the map, so the screen can read what is chosen without going around createServiceOption. Writing through it would break the rule that the map is updated in step with the manager, so the view is read-only. That needs the Collections and Map imports.

The parent's existing call still compiles and behaves the same the first time a question is shown, because its entry starts empty. The difference comes on later constructions with the same SERVICE_ID and QUESTION. That is the requested change. The file's header comment says selectedQuantities restores recycled rows. I will extend it to say the state is shared across instances and keyed by service and question, and the field's comment, which says the map lives in the adapter, will be reworded to match. existingQty, latestSelectedPosition and the check listener stay as they are. A fresh tick still records serviceMinQuantity.

The store is a plain static HashMap touched only from binds, listeners and these methods, all on the main thread, so no locking is needed. It lives only as long as the process, which is the scope the task asks for. Two questions with identical text under the same service would share an entry. That seems acceptable, since the pair is all the constructor receives to identify a question anyway.

Tests should pin down several cases. A second adapter built with the same id and question shows the first adapter's checked rows and quantities. Different questions or services do not share state. clearSavedSelections(1) leaves service 12's entries alone. clearSelections sends one DESELCT per checked row and leaves the map empty. After clearSavedSelections, an adapter that was already built also binds its rows unchecked.

@@ -1,7 +1,9 @@
 /*
  * Renders one checkbox per answer of a multiple-select question, each with a quantity counter that
  * shows only while the box is checked. selectedQuantities, keyed by row position, is the state
- * that onBindViewHolder reads back to restore a recycled row. Every check, uncheck or counter
+ * that onBindViewHolder reads back to restore a recycled row. It is kept in a store shared by all
+ * instances and keyed by SERVICE_ID and QUESTION, so a new adapter for the same question starts
+ * with the rows already chosen. Every check, uncheck or counter
  * change goes through createServiceOption. That method builds a MultipleSelectTypeServiceOption
  * from the service that ServiceSummaryManager holds for SERVICE_ID, updates selectedQuantities,
  * and sends SELECT or DESELCT to ServiceOptionsManager. The counter range runs from
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import xyz.quavetec.customersapp.R;
 import xyz.quavetec.customersapp.ui.servicedetails.MultipleSelectTypeServiceOption;
@@ -45,10 +49,18 @@
      */
     int existingQty = -1;
     /**
+     * Selections of every select-box question shown so far, keyed by SERVICE_ID and QUESTION. The
+     * parent list builds a new adapter each time it binds a question, so the state has to outlive
+     * a single adapter, or the checks would vanish on rebind while ServiceOptionsManager still
+     * holds them.
+     */
+    private static final HashMap<String, HashMap<Integer, Integer>> SAVED_SELECTIONS = new HashMap<>();
+    /**
      * A key that is present means that row is checked, and its value is the current quantity. The
-     * map lives in the adapter rather than in a holder, so it survives view recycling.
-     */
-    private final HashMap<Integer, Integer> selectedQuantities = new HashMap<>();
+     * map is this question's entry in SAVED_SELECTIONS rather than part of a holder, so it survives
+     * view recycling and the adapter being replaced.
+     */
+    private final HashMap<Integer, Integer> selectedQuantities;
     int serviceMinQuantity;
     int SERVICE_ID;
     String QUESTION;
@@ -60,6 +72,21 @@
         this.SERVICE_ID = SERVICE_ID;
         this.QUESTION = QUESTION;
         this.serviceMinQuantity = serviceMinQuantity;
+        this.selectedQuantities = savedSelectionsFor(SERVICE_ID, QUESTION);
+    }
+
+    /**
+     * Returns the saved map for this service and question, creating an empty one the first time.
+     * The same map object is handed to every adapter for the pair, so their writes are shared.
+     */
+    private static HashMap<Integer, Integer> savedSelectionsFor(int serviceId, String question){
+        String key = serviceId + ":" + question;
+        HashMap<Integer, Integer> saved = SAVED_SELECTIONS.get(key);
+        if(saved == null){
+            saved = new HashMap<>();
+            SAVED_SELECTIONS.put(key, saved);
+        }
+        return saved;
     }
 
     @Override
@@ -187,6 +214,43 @@
         return answers.size();
     }
 
+    /**
+     * Returns a read-only view of the checked rows and their quantities, keyed by row position.
+     */
+    public Map<Integer, Integer> getSelectedQuantities(){
+        return Collections.unmodifiableMap(selectedQuantities);
+    }
+
+    /**
+     * Unchecks every row of this question, sending DESELCT for each one as an uncheck does, and
+     * redraws the list.
+     */
+    public void clearSelections(){
+        ArrayList<Integer> checkedPositions = new ArrayList<>(selectedQuantities.keySet());
+        for (Integer checkedPosition : checkedPositions){
+            if(checkedPosition >= 0 && checkedPosition < answers.size()){
+                createServiceOption(serviceMinQuantity, false, checkedPosition, answers.get(checkedPosition).toString());
+            }else {
+                selectedQuantities.remove(checkedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the saved selections of every select-box question of the given service, for use when
+     * its options are reset elsewhere. The maps are emptied in place rather than dropped, so an
+     * adapter still holding one stays in step and binds its rows unchecked once it is redrawn.
+     */
+    public static void clearSavedSelections(int serviceId){
+        String prefix = serviceId + ":";
+        for (Map.Entry<String, HashMap<Integer, Integer>> entry : SAVED_SELECTIONS.entrySet()){
+            if(entry.getKey().startsWith(prefix)){
+                entry.getValue().clear();
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout counterView;
         CheckBox checkBox;
